Requests that reach the user comments action without a comment_id behave badly. With "Update" or "Add Note", an empty comment_id ends in a ServletException. A comment_id left out altogether lets "Add Note" insert a detail row that belongs to no note, and lets an admin's "Update" run against a null id. The popup list has the same problem: an empty id raises an error, and a missing one queries "= null". Without a comment id these requests should do nothing harmful. Update and Add Note should be skipped, and the popup should show an empty list. A non-numeric id should still be rejected as it is today.

The action reads comment_id into commentId and uses it in three places. The "Update" branch, the "Add Note" branch and the two popup queries all pass it through num. That method trims and parses the value as a long, returns null for null, and throws NumberFormatException for anything else that is not a number. An empty string counts as "anything else", because Long.parseLong("") throws. A blank id therefore fails the whole request with a ServletException. A missing id slips through as the text "null" inside the SQL.

Take Add Note with comment_note "hello" and no comment_id. The insert today has values (null ,'hello','user', now()). That is a detail row whose MRU_USERNOTE_HDR_ID is null. The list query joins details to headers with an inner join, so the row can never be shown, but it stays in the table. With comment_id set to "", the same request throws before anything is inserted. Neither result is what a caller expects. The request simply has nothing to attach the note to.

The Update branch first looks up the owner with "where MRU_USERNOTE_ID = null". That finds nothing, so ownsNote is true only for the session's admin login. For the admin, the update then runs with MRU_USERNOTE_ID set to whatever getEscapeString makes of null, inside quotes. It probably matches no row, but it is still a write built from a missing key. The follow-up select of min(MRU_USERNOTE_DTL_ID) and the detail update then run against null as well. For a blank id, the owner lookup itself throws.

I want one notion of "there is a comment id" and I want every branch to use it. I compute it right after reading the parameter, in the same style the file already uses for the outlet id: not null and not blank after trimming. I keep the raw commentId for the request attribute, so the page still gets back exactly what was sent.

In Update, the owner lookup runs only when there is an id, and the guard on the write gains the same check. That keeps the branch's existing behaviour for rejected updates, which is to skip silently, the same way an empty summary or a non-owner is handled. I also rewrite the comment there so it lists the missing id among the reasons to skip. Add Note gets the same condition next to its check for an empty note. I considered throwing an error instead, but the file treats every other unusable input for these two buttons as "do nothing", so a silent skip is the consistent choice.

The popup queries need a row filter even when no id exists, because the result still goes to CustomViewManager and the page. I build the condition inside each popup branch. With an id it is "MRU_USERNOTE_HDR_ID = " plus the parsed number. Without one it is "1 = 0", which yields an empty list. The outlet clause and the order by still follow it in the non-type-2 query, so the SQL stays valid. Keeping the num call inside the popup branches matters. If I computed it once before the branches, a list request that happens to carry a bad comment_id would start throwing, and nothing else about that request should change.

Some cases stay as they are on purpose. A non-numeric id such as "abc" still reaches num and still becomes a ServletException, as the comment on the catch block says. An id with spaces such as " 42 " is still accepted and normalised. The fetchComment path reads its id from "i" and quotes it rather than parsing it, so it does not have this failure and I leave it alone.

Tests should pin down several cases. Add Note with no comment_id, and with "", inserts nothing and forwards to the list. Update with no id skips even for the admin, and a blank id no longer throws. The popup with either form returns an empty result where it used to error or query "= null". A valid id such as "42" behaves exactly as before on all three paths, and "abc" still fails.

@@ -110,6 +110,8 @@
 
             String submitButton = request.getParameter("submitButton");
             String commentId = request.getParameter("comment_id");
+            // A missing or blank comment id means there is no note to update, add to or show.
+            boolean hasCommentId = commentId != null && commentId.trim().length() > 0;
             String commentOutletId = request.getParameter("comment_outlet_id");
 
             StringBuilder sqlAppend = new StringBuilder(50);
@@ -186,14 +188,16 @@
                 String commentSummary = request.getParameter("comment_summary");
                 String commentDescription = request.getParameter("comment_description");
 
-                String noteOwner = DatabaseUtil.getString(con, new StringBuilder(
-                        "select MRU_LOGIN_ID from MED_REPORT_USERNOTE where MRU_USERNOTE_ID = ").append(num(commentId)).toString());
+                // Without a comment id there is no note to look up, so the owner query is skipped.
+                String noteOwner = hasCommentId ? DatabaseUtil.getString(con, new StringBuilder(
+                        "select MRU_LOGIN_ID from MED_REPORT_USERNOTE where MRU_USERNOTE_ID = ").append(num(commentId)).toString()) : null;
                 // Only the note's owner or the session's admin login may update it. Anyone else,
-                // or an empty summary or description, skips the update without any message.
+                // a missing comment id, or an empty summary or description, skips the update
+                // without any message.
                 boolean ownsNote = userName.equalsIgnoreCase(noteOwner)
                         || userName.equalsIgnoreCase((String) request.getSession().getAttribute("ADMIN_USER_LOGIN_ID"));
 
-                if (ownsNote && commentSummary != null && commentSummary.trim().length() > 0 && commentDescription != null
+                if (hasCommentId && ownsNote && commentSummary != null && commentSummary.trim().length() > 0 && commentDescription != null
                         && commentDescription.trim().length() > 0) {
                     // Besides the text, this sets MRU_LOGIN_ID to the current user and resets the
                     // date. An admin who edits someone else's note therefore becomes its owner.
@@ -220,7 +224,9 @@
                 // A note is added as a new detail row under the existing header, so several users
                 // can append to one comment.
                 String commentNote = request.getParameter("comment_note");
-                if (commentNote != null && commentNote.trim().length() > 0) {
+                // Without a comment id there is no header to add to, so nothing is inserted and
+                // no detail row is left without a note.
+                if (hasCommentId && commentNote != null && commentNote.trim().length() > 0) {
                     DatabaseUtil
                         .executeQuery(
                             con,
@@ -283,9 +289,12 @@
             // the report id only and adds no menu columns.
             if (ConnectionUtil.databaseType == 2) {
                 if ("popup".equals(openType)) {
+                    // Without a comment id there is no note to show, so the popup gets an empty list.
+                    String noteCond = hasCommentId
+                        ? new StringBuilder("MRU_USERNOTE_HDR_ID = ").append(num(commentId)).toString() : "1 = 0";
                     query = new StringBuilder(
                     " SELECT MRU_USERNOTE_HDR_ID NOTE_ID, MRU_USERNOTE_DTL_DATE NOTE_DATE, MRU_USERNOTE_DTL_LOGINID LOGIN_USER, MRU_USERNOTE_DTL_DESC COMMENTS")
-                    .append(" from MED_REPORT_USERNOTE_DTL where MRU_USERNOTE_HDR_ID = ").append(num(commentId)).toString();
+                    .append(" from MED_REPORT_USERNOTE_DTL where ").append(noteCond).toString();
                 } else {
                     query = new StringBuilder("SELECT distinct mru.MRU_USERNOTE_ID, " + "MRB_NAME, mrb.MRB_ID, mru.MRU_REPORT_ACTION" + ", mru.MRU_USERNOTE_SUB"
                                 + ", mru.MRU_USERNOTE_DESC, mru.MRU_LOGIN_ID, mru.MRU_USERNOTE_SNAPSHOT, " + " mrd.MRU_VIEW_STATUS, " + " " + dateSql)
@@ -308,9 +317,12 @@
                 }
             } else {
                 if ("popup".equals(openType)) {
+                    // Without a comment id there is no note to show, so the popup gets an empty list.
+                    String noteCond = hasCommentId
+                        ? new StringBuilder("MRU_USERNOTE_HDR_ID = ").append(num(commentId)).toString() : "1 = 0";
                     query = new StringBuilder(" SELECT "
                             + " MRU_USERNOTE_HDR_ID NOTE_ID, MRU_USERNOTE_DTL_DATE NOTE_DATE, MRU_USERNOTE_DTL_LOGINID LOGIN_USER, MRU_USERNOTE_DTL_DESC COMMENTS")
-                            .append(" from  MED_REPORT_USERNOTE_DTL where MRU_USERNOTE_HDR_ID = ").append(num(commentId)).append(" and RETAIL_OUTLET_ID = ").append(OUTLET_ID).toString();
+                            .append(" from  MED_REPORT_USERNOTE_DTL where ").append(noteCond).append(" and RETAIL_OUTLET_ID = ").append(OUTLET_ID).toString();
                     query += " order by MRU_USERNOTE_DTL_ID desc";
                 } else {
                     query = new StringBuilder("SELECT distinct mru.MRU_USERNOTE_ID, " + "MRB_NAME, mrb.MRB_ID, mru.MRU_REPORT_ACTION" + ", mru.MRU_USERNOTE_SUB"
